Journal rows show a broken issue label when an entry has no year or no period. A missing value is printed literally, so readers see text such as "2020年null期" or "null年null期", and an empty value leaves a bare "年" or "期" with nothing in front of it. The label should contain only the parts the entry really has. It should take up no space in the row when the entry has neither, and whitespace alone should count as missing. Entries with both values must read exactly as they do now, and display mode "0" must still hide the label on every row.

The label in getView comes from one String.format call with the pattern "%s年%s期", fed directly with model.getYear() and model.getPeriod(). That pattern assumes both values are always there. Java's %s turns a null into the four letters "null", and the comment above the call even says so, which means the behaviour is known but still ends up in front of the reader. An empty string is no better, because the unit characters are fixed in the pattern and appear whether or not anything precedes them.

Visibility has the same blind spot. The label is hidden only when displayMode equals "0", so the entry's own content plays no part in the decision. An entry with neither value therefore gets a visible label made of nothing but filler. The same rows carry a badge driven by model.isNetFirst(), and journals published online ahead of an issue are probably the ones that lack a period, so I would expect this in ordinary data and not only in damaged records.

Two entries show the difference. With year "2020" and a null period, the present code shows "2020年null期"; the new code shows "2020年". With year "" and period "", the present code shows "年期" in a visible view, while the new code produces an empty label and sets the view to GONE. The normal case, year "2020" and period "05", gives "2020年05期" before and after.

I want each unit character to depend on its own value, so the label is assembled part by part. formatYearPeriod starts with an empty StringBuilder and hands each value with its unit to appendPart, which adds both or neither. That covers all four combinations without a separate pattern for each. The other obvious route, replacing null with "" before the existing format call, would only swap "null年null期" for "年期", which is still wrong, so I rule it out.

When only the period is known, the label reads "05期". I considered dropping the label entirely unless a year is present, since an issue number alone says less. Still, it is true information about the entry, and hiding it would make the row poorer than it needs to be. Showing whatever is known is also the simpler rule to state and to check.

Whitespace needs a decision too. A period of a single space gives "2020年 期" today, which looks just as broken as the empty case, so isBlank trims before testing. The trimming is used only for the test; appendPart appends the value as it came. That way any value with real content is printed exactly as %s prints it now, including leading zeros and any stray spaces around it.

For visibility I combine the two conditions in isYearPeriodVisible: the mode must not be "0" and the label must not be empty. Keeping the comparison as "0".equals(displayMode) means a null mode still behaves like any other value. JournalChannelMoreFragment passes its channelType as that argument, so the meaning of the mode must not move. The result goes through setViewVisible, which maps false to GONE, the same state mode "0" already uses, so a row without a label leaves no gap.

Recycling matters here because the label now appears and disappears between rows in the same list. If a row without a label is reused for an entry that has one, the view must come back. Both the text and the visibility are set on every getView call, with no early exit for the empty case, so a reused row always reflects its current entry. I keep those two calls unconditional for that reason.

I leave the model itself alone. The fragment passes adapter.getItem(position) on to the journal detail screen, directly in one place and through toJCU0100() in another, so rewriting a missing year or period on the bean could change what that screen receives. This is a display problem and the fix belongs in the label. CoverUrlBuilder takes the same year and period, and how it treats missing values still has to be checked separately; I do not change what it is given. With String.format gone from the label, the Locale import has no further use here, and %s on plain strings does not depend on the locale, so nothing is lost. The comments that say the mode alone decides visibility, or that null prints as "null", need to be corrected as well.

A test should call getView and look at the text and visibility of the label. The cases worth pinning are both values present, year only, period only, neither, and a whitespace-only period, each with a mode other than "0". One more case should use mode "0" with both values present and expect GONE. Finally, passing a row that was filled from an entry without either value back in as convertView for a complete entry should give a visible "2020年05期".

@@ -3,8 +3,9 @@
  * set of badge views that appear only when the entry's flag is on. setData supplies the list and
  * getCount reports zero until then. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and fills every view on each call. Six of the badges read string flags that count as
- * on only when equal to "1", the net badge reads a boolean, and the issue label is hidden whenever
- * displayMode is "0". Covers load asynchronously through Glide with a placeholder.
+ * on only when equal to "1", and the net badge reads a boolean. The issue label is built from the
+ * year and period the entry has, and is hidden when it has neither or when displayMode is "0".
+ * Covers load asynchronously through Glide with a placeholder.
  */
 package com.drarorel.client.core.channel.subs.adapter;
 
@@ -26,7 +27,6 @@
 import com.lanvarix.cnki.library.CoverUrlBuilder;
 
 import java.util.List;
-import java.util.Locale;
 
 public class JournalChannelMoreAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -36,8 +36,8 @@
      */
     private List<JournalChannelMoreBean> data;
     /**
-     * Fixed for the adapter's lifetime; "0" hides the year-and-issue label on every row, and any
-     * other value, including null, shows it.
+     * Fixed for the adapter's lifetime; "0" hides the year-and-issue label on every row. Any other
+     * value, including null, shows it on the rows whose entry has a year or a period.
      */
     private final String displayMode;
 
@@ -56,6 +56,40 @@
      */
     private boolean isEnabled(String status) {
         return "1".equals(status);
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as a missing value.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the label from the parts that are present: 2020年05期 with both, 2020年 or 05期 with
+     * only one, and the empty string with neither.
+     */
+    private String formatYearPeriod(String year, String period) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, year, "年");
+        appendPart(label, period, "期");
+        return label.toString();
+    }
+
+    /**
+     * Appends the value, unchanged, followed by its unit; a missing value adds neither.
+     */
+    private void appendPart(StringBuilder label, String value, String unit) {
+        if (!isBlank(value)) {
+            label.append(value).append(unit);
+        }
+    }
+
+    /**
+     * The label needs both a displayMode that allows it and some text to show.
+     */
+    private boolean isYearPeriodVisible(String label) {
+        return !"0".equals(displayMode) && !label.isEmpty();
     }
 
     @Override
@@ -92,10 +126,11 @@
         // Every view is set on each call, so a recycled row never keeps text or badge visibility
         // from its earlier position.
         holder.name.setText(model.getName());
-        // With year "2020" and period "05" the label reads 2020年05期; both values go through %s, so
-        // a null year or period prints as "null".
-        holder.yearPeriod.setText(String.format(Locale.getDefault(), "%s年%s期", model.getYear(), model.getPeriod()));
-        holder.yearPeriod.setVisibility("0".equals(displayMode) ? View.GONE : View.VISIBLE);
+        // Text and visibility are both set even for an empty label, so a recycled row can hide the
+        // label for one entry and show it again for the next.
+        String yearPeriod = formatYearPeriod(model.getYear(), model.getPeriod());
+        holder.yearPeriod.setText(yearPeriod);
+        setViewVisible(isYearPeriodVisible(yearPeriod), holder.yearPeriod);
         holder.publisher.setText(model.getPublisher());
 
         setViewVisible(model.isNetFirst(), holder.net);
